The comment message list can only be replaced, appended to or cleared. There is no way to take a single message out, for example after a comment is deleted, short of reloading the whole list. The switched divider on the last row also goes stale. When more messages are appended while it is on, the row that used to be last keeps the switched divider. Turning the flag on or off with an empty list asks the view to refresh a row that does not exist. We want single messages to be removable, with the last-row divider correct after every change.

The adapter keeps its rows in a public `messages` list. It changes that list only through `setData`, `insert` and `clear`. The only per-row state is the `changeLine` flag, which applies to whichever row is currently last: `onBindItemViewHolder` calls `changeLine(true)` on the holder at position `getAdapterItemCount() - 1` when the flag is set, and `changeLine(false)` on every other row. That is correct at bind time. But RecyclerView rebinds only the rows it is told about, and "which row is last" changes whenever the list grows or shrinks.

In `insert`, the old size becomes `start`, the new messages are appended, and only `notifyItemRangeInserted(start, messages.size())` is sent. Take 10 rows with `changeLine` true. Row 9 was bound with the switched divider. Inserting 5 messages announces rows 10 to 14, and row 14 binds with the switched divider. Row 9 is never told to rebind, so two rows now show it. What I want is one extra `notifyItemChanged(start - 1)` when the flag is on and there was an old last row. With the same input this yields `notifyItemRangeInserted(10, 5)` followed by `notifyItemChanged(9)`, and row 9 rebinds with `changeLine(false)`. When the flag is off, every row already has the plain divider, so the extra notice is skipped. When `start` is 0 there is no old last row to fix.

`setChangeLine` has the opposite edge. With a null or empty list, `getAdapterItemCount()` is 0, so it calls `notifyItemChanged(-1)`. The activity probably flips the flag around loading states, and that can happen before any data arrives. A change notice for position -1 is meaningless at best. I compute the last index once and notify only when it is zero or more. The flag itself is still stored in every case, so a later bind picks it up. The only difference a caller can notice is that no change notice goes out while the list is empty.

The missing feature is removing a single message. Today a caller would have to change the public list directly and then call `setData` again. That loses item animations and rebinds everything. I add `remove(int position)`. It returns the removed message, or null for an out-of-range position or a null list, and sends `notifyItemRemoved`. Removal interacts with the divider in the same way insertion does. If the removed row was the last one and the flag is on, the row that becomes last was bound with the plain divider and has to be rebound. Say there are 3 rows with `changeLine` true and `remove(2)` is called. Under my lines the list drops to 2, `notifyItemRemoved(2)` goes out, then `position == messages.size()` holds (2 == 2), so `notifyItemChanged(1)` follows and row 1 picks up the switched divider. Removing a row from the middle leaves the last row where it is, so no extra notice is needed. The `position > 0` check keeps it from notifying -1 when the only row is removed.

Callers usually hold the message object rather than its index, for example from a click on a holder or from a server reply about a deleted comment. So I also add `remove(CommentMsg)`. It finds the index with `indexOf` and delegates, returning whether anything was removed. `indexOf` goes through `equals` on `CommentMsg`, which is probably identity here. Duplicates would remove the first match, which is the natural meaning. I also add `getItem(int position)`, a bounds-checked read that returns null outside the list. `remove(int)` uses it for its range check, so the check lives in one place. I could instead repeat the check inline or reach into `messages` from outside the adapter. Going through the adapter keeps every mutation paired with the right notice.

I considered having every mutation call `notifyDataSetChanged`, which would also fix the stale divider. That throws away the ranged insert this class already takes care to send, and it would change what `insert` reports today. Targeted notices fit the existing style better. I also considered tracking which position last got the switched divider in a field. That is more state to keep in sync, while "the last row before the change" can always be derived from the sizes.

The existing calls keep working as before. `setData` and `clear` are untouched. `insert` still sends the same ranged insert and only adds a rebind when the flag is on. `getAdapterItemCount` is unchanged. The class comment has to mention the new removal methods and the rebinding behaviour, and the comment in `setChangeLine` must say that nothing is rebound for an empty list. Passing null to `insert` still fails in `addAll`, as its comment says. That is out of scope here.

A test should pin down several cases. With the flag on, inserting into a non-empty list notifies the old last index. With the flag off it does not. Removing the last row with the flag on rebinds the new last row. Removing a middle row sends only the removal. Removing the only row sends no change for -1. `remove(int)` with -1 or with `size()` returns null and sends nothing. `remove(CommentMsg)` returns false for an unknown message. `setChangeLine` on an empty adapter sends no change notice but still affects the next bind.

@@ -1,8 +1,10 @@
 /*
  * Adapter for comment messages, backed by a public list. setData replaces the list, insert appends
  * to it and clear empties it, and each one sends the matching change notice. getAdapterItemCount
- * counts a null list as zero rows. The changeLine flag decides whether the last row's divider is
- * switched, and setChangeLine rebinds only that last row.
+ * counts a null list as zero rows. Single messages can be removed by position or by object, and
+ * getItem reads one row with a bounds check. The changeLine flag decides whether the last row's
+ * divider is switched, and setChangeLine rebinds only that last row. Whenever an insert or a
+ * removal changes which row is last while the flag is on, the affected neighbour is rebound too.
  */
 package com.zz.microanswer.core.home.comment;
 
@@ -40,6 +42,11 @@
         int start = this.messages.size();
         this.messages.addAll(messages);
         notifyItemRangeInserted(start,messages.size());
+        // The row that used to be last may have been bound with the switched divider, so it is
+        // rebound now that it is no longer last.
+        if (changeLine && start > 0 && messages.size() > 0){
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void clear(){
@@ -47,6 +54,49 @@
             this.messages.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the message shown at the given position, or null if there is none.
+     */
+    public CommentMsgBean.CommentMsg getItem(int position){
+        if (messages == null || position < 0 || position >= messages.size()){
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null if the position
+     * is out of range. If the last row is removed while changeLine is set, the row that becomes
+     * last is rebound so it picks up the switched divider.
+     */
+    public CommentMsgBean.CommentMsg remove(int position){
+        CommentMsgBean.CommentMsg removed = getItem(position);
+        if (removed == null){
+            return null;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (changeLine && position > 0 && position == messages.size()){
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given message and returns whether it was in the list.
+     */
+    public boolean remove(CommentMsgBean.CommentMsg message){
+        if (messages == null){
+            return false;
+        }
+        int position = messages.indexOf(message);
+        if (position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
@@ -82,7 +132,10 @@
     public void setChangeLine(boolean line){
         changeLine = line;
         // Only the last position is rebound, since it is the only row whose divider depends on the
-        // flag.
-        notifyItemChanged(getAdapterItemCount() - 1);
+        // flag. With no rows there is nothing to rebind; the flag still applies to later binds.
+        int last = getAdapterItemCount() - 1;
+        if (last >= 0){
+            notifyItemChanged(last);
+        }
     }
 }
